The album, episode and track context menus drop their link to an artist, album or show only when the page they are opened from is of that same type. A screen that already presents the artist or album in another way, such as a player or a list of one artist's songs, has no means of leaving those links out, and the user gets entries that lead nowhere useful. Let the code that opens a context menu say which of these kinds of link to leave out, in addition to today's rule. Existing calls must keep giving exactly the menus they give now.

The launcher decides which onward links a menu offers by looking at one thing, the type of the view that the menu is opened from. For an album menu, canShowArtist is true unless the view is an artist page. For an episode menu, showEpisodePodcast is true unless the view is a show page. For a track menu, showTrackAlbum and showTrackArtist follow the same pattern with album and artist pages. The rule is sensible, since a link to the page the user is already on is wasted space, but it is the only input.

The need comes from views whose type says too little. A screen can be devoted to one artist, or show the album right next to the track, while its own URI is something else. The comparison then says the view is not an artist or album page, every flag comes out true, and the menu offers links the screen makes redundant. The calling code knows this, but showContextMenu takes only a context URI and a view source, so it has nowhere to say so.

One way round would be for the caller to pass a different view source, one whose URI has the type to be hidden. I don't want to encourage that. The same viewUri is handed to the album and episode builders and to presentObservable, so a false one would travel well beyond the link flags. It also can't express everything: a view has a single type, so at most one of the two track links can be switched off that way, never both.

A single boolean that switches off all links would be simpler, but too coarse. A screen that shows the artist prominently may still want the track menu to lead to the album. The decision is already made per link type, so a set of LinkType values is the natural shape for the caller's wish. It reuses the vocabulary of the present comparisons and needs no new type. Separate booleans for album, artist and show would also work, but they make calls hard to read.

So I add a second showContextMenu that takes the set as a third argument, and the existing two-argument method forwards to it with an empty set. I keep the old signature instead of replacing it, because the navigation request handler already calls it with a request's URI and its recently played source, and that call has to compile and behave as it does now. With an empty set the contains check can never hide anything, so only the view type counts, as today.

The rule itself now has two halves and is needed for four flags. Writing both halves out four times invites one of them to drift, so I put them in a small private helper, canShowLink, which takes the target type, the parsed view reference and the hidden set. It returns false if the view has the target type, and otherwise returns whether the set lacks it. The four locals keep their names and places and only change how they are computed, so the calls that follow them stay as they are.

Take a track menu opened from a playlist view by a caller that wants neither link. Under the present lines the view type is neither ALBUM nor ARTIST, so showTrackAlbum and showTrackArtist are both true, and the caller can't change that. With a set holding ALBUM and ARTIST, both become false. If the set holds only ARTIST, showTrackAlbum stays true and showTrackArtist becomes false, which is the finer choice a single switch would rule out.

Now take an album menu opened from an artist page. canShowArtist is false today, and it remains false whatever the set contains, because the view type is checked first. The set can only take links away. I considered letting a caller force a link back in, but that would make the argument mean two opposite things, and nothing in these lines suggests a use for it. Opened from a playlist view with ARTIST in the set, the same menu goes from true to false.

Some values in the set do nothing. An episode menu consults only SHOW_SHOW, an album menu only ARTIST, and a track menu only ALBUM and ARTIST. A caller that serves several kinds of item will want to pass one fixed set for all of them, so a type that doesn't apply should be ignored silently and not treated as an error. I state this in the method comment, together with which type affects which menu, so that nobody expects a hidden type to alter a menu that has no such flag.

The match is by exact type. The switch comment mentions collection types, and those are different values from ARTIST and ALBUM, so naming a collection type in the set hides nothing. That mirrors the present comparison, which is just as literal about the view. Widening it would alter menus for existing calls, so I leave it alone.

The comments beside the flags say that each is false when the view is of a given type. Once the set exists, that is only half the truth, so they need to mention the caller's choice as well. The same goes for the class header, which credits the view's link type alone with switching configuration flags. I also import Set and Collections, both from the standard library.

Tests should first pin that the two-argument call and the three-argument call with an empty set produce the same flags for album, episode and track URIs, both on a matching page and on an unrelated one. Then each hidden type should clear its own flag and no other, with the track menu covered for ALBUM alone, ARTIST alone and both together. A last case should pass SHOW_SHOW with a track URI and find both track flags unaffected. The builders are probably awkward to observe directly, so capturing the configuration objects handed to them is likely the practical route.

@@ -4,10 +4,14 @@
  * a page id, to presentObservable. The view URI's link type is parsed as well and switches some
  * menu configuration flags. Track menus are shown directly instead of going through
  * presentObservable. Unmatched types are passed to ErrorReporter, and no menu is shown.
+ * Callers can also name link types that the menu should not link to. This clears the same flags as
+ * a view of that type does.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuLauncher {
@@ -29,7 +33,28 @@
         this.uriResolver = uriResolver;
     }
 
+    /**
+     * Shows the context menu for contextUri as opened from viewUri. Only the type of the view
+     * decides which links the menu leaves out.
+     */
     public final void showContextMenu(String contextUri, ConnectivitySource viewUri) {
+        showContextMenu(contextUri, viewUri, Collections.emptySet());
+    }
+
+    /**
+     * Shows the context menu for contextUri as opened from viewUri, without links to the kinds of
+     * page named in hiddenLinks. These come on top of the link that the view's own type already
+     * leaves out, so an empty set gives the same menu as the method without hiddenLinks.
+     *
+     * LinkType.ARTIST applies to album and track menus, LinkType.ALBUM to track menus and
+     * LinkType.SHOW_SHOW to episode menus. Any other type, and any type that the chosen menu has no
+     * flag for, is ignored, so one set can serve a view that lists several kinds of item.
+     *
+     * @param contextUri  the URI of the item that the menu is for
+     * @param viewUri     the view that the menu is opened from
+     * @param hiddenLinks the types of page that the menu should not link to, possibly empty
+     */
+    public final void showContextMenu(String contextUri, ConnectivitySource viewUri, Set<LinkType> hiddenLinks) {
         String before;
         Observable observable;
         SpotifyUriFactory factory = FolderRef.Companion;
@@ -45,9 +70,9 @@
         // on the type of its prefix rather than on COLLECTION_ALBUM or COLLECTION_ARTIST.
         switch (InvitationTokenParser.get(before).type.ordinal()) {
             case 17:
-                // canShowArtist is false when the view itself is an artist page, and goes into the
-                // third flag of the album menu configuration.
-                boolean canShowArtist = viewRef.type != LinkType.ARTIST; {
+                // canShowArtist is false when the view itself is an artist page or the caller hides
+                // artist links, and goes into the third flag of the album menu configuration.
+                boolean canShowArtist = canShowLink(LinkType.ARTIST, viewRef, hiddenLinks); {
                     observable = dialogs.buildAlbumMenu(viewUri, before, null, new AlbumMenuConfiguration(true, false, canShowArtist, false,
                             true, null, null, false, 0, false, false, false, 130997));
                     presentObservable(viewUri, observable, PageId.CONTEXTMENU_ALBUM);
@@ -66,8 +91,9 @@
                 presentObservable(viewUri, observable, PageId.CONTEXTMENU_PLAYLIST);
                 break;
             case 697:
-                // showEpisodePodcast is false when the view is already a show page.
-                boolean showEpisodePodcast = viewRef.type != LinkType.SHOW_SHOW; {
+                // showEpisodePodcast is false when the view is already a show page or the caller
+                // hides show links.
+                boolean showEpisodePodcast = canShowLink(LinkType.SHOW_SHOW, viewRef, hiddenLinks); {
                     observable = EpisodeMenus.buildWithDefaults(episodeMenu, before, null, null, viewUri, new EpisodeOptions(false, false, showEpisodePodcast, false, false, false,
                             false, false, false, false, false, false, false, false, true, null, null, false, false, false, 8371738),
                             null, 38);
@@ -83,10 +109,11 @@
                 break;
             case 767:
                 // showTrackAlbum and showTrackArtist turn false when the view is an album or an
-                // artist page respectively. isCollectionView is true only when the view URI equals
-                // the collection URI.
-                boolean showTrackAlbum = viewRef.type != LinkType.ALBUM;
-                boolean showTrackArtist = viewRef.type != LinkType.ARTIST;
+                // artist page respectively, or when the caller hides links of that type. Each is
+                // decided on its own, so a caller can hide one and keep the other.
+                // isCollectionView is true only when the view URI equals the collection URI.
+                boolean showTrackAlbum = canShowLink(LinkType.ALBUM, viewRef, hiddenLinks);
+                boolean showTrackArtist = canShowLink(LinkType.ARTIST, viewRef, hiddenLinks);
                 String currentViewUri = viewUri.uri;
                 boolean isCollectionView = Intrinsics.areEqual(currentViewUri, UriPatterns.COLLECTION.uri);
                 TrackMenuMakerConfiguration config = new TrackMenuMakerConfiguration(null, null, true, null, false, false,
@@ -106,6 +133,18 @@
     }
 
     /**
+     * Tells whether a menu may link to a page of type target. It may not when the view is already a
+     * page of that type, or when the caller asked to hide that type. Only exact types are compared,
+     * so a collection type in hiddenLinks does not stand for the plain album or artist type.
+     */
+    private static boolean canShowLink(LinkType target, FolderRef viewRef, Set<LinkType> hiddenLinks) {
+        if (viewRef.type == target) {
+            return false;
+        }
+        return !hiddenLinks.contains(target);
+    }
+
+    /**
      * Builds a presenter for the view through uriResolver, then hands it the menu Observable and
      * page id; the null, false and 28 arguments are fixed for every call.
      */
